Validating a PKCS#7 container against known digests only works properly when all its entries share one hash algorithm. The caller can hand over a single reference digest, and that digest is used for every entry, so a container with one SHA-1 and one SHA-256 entry cannot be checked fully when the document itself is not at hand. Callers should be able to supply one digest per hash algorithm, find out beforehand which algorithms a container needs, and see an entry whose digest they did not supply reported as invalid. Existing validation calls and the isSigning check must behave as before.

The container-level validate method has two sources for digests. With a null referenceDigest it builds a DigestProvider on the container, and with a given one it wraps that object in a StaticDigestProvider. The choice is made once, before the loop over the entries, so a caller who supplies a digest supplies exactly one for the whole container.

That is fine as long as every entry was made with the same hash algorithm. A PKCS#7 container does not promise that: a document can be signed once with SHA-1 and later again with SHA-256, and both signatures can sit in the same container. The single IDigest parameter has no room for the second value, and nothing in that branch looks at which algorithm an entry wants.

Take a container with two entries, the first reporting SHA-1 and the second SHA-256, and a caller who holds both digests of the document. Today the caller has to pick one. Passing the 32-byte SHA-256 value means the SHA-1 entry, whose own digest is 20 bytes long, is probably compared with a value it can never equal. Passing the SHA-1 value moves the same trouble to the other entry. Passing null makes the class hash the container's own signed data, which is no help when the container is detached.

What I want is a way in that takes a digest per algorithm. I add validateWithDigests, with a Map from algorithm name to IDigest in place of the single digest. For each entry it looks up entry.getHashAlgorithmName() in the map and passes the digest it finds, wrapped in a StaticDigestProvider, to the existing entry-level validate. In the example, with both names present as keys, the SHA-1 entry gets the SHA-1 digest and the SHA-256 entry gets the SHA-256 digest. One entry is validated with one matching digest, which is the case the static provider suits well.

The obvious alternative is to accept an IDigestProvider from outside, since the entry-level method already takes one. I decide against it because each caller would then need its own implementation of that interface merely to hold two values, and would have to know which exception to raise for an algorithm it has no digest for. A map is what such a caller has at hand anyway, and the rule for a missing digest then lives in one place.

I also consider comparing the algorithm of the single referenceDigest with that of each entry inside the existing method. That would change what current callers get and would still leave the second entry without a usable digest, so it does not solve the problem.

The new method gets its own name instead of becoming another validate overload. If validate also accepted a Map as its second parameter, any call passing a literal null there would become ambiguous and stop compiling, and null is a meaningful argument in that position today. The signer for the multisign device calls isSigning with a digest, and the existing test calls validate with a digest variable. Neither call is touched, and both signatures stay as they are.

Keying by name raises the question of spelling. Names such as SHA256 and SHA-256 mean the same to a person but not to a map. Rather than normalise names here, I let the caller ask first: getHashAlgorithmNames collects the names exactly as the entries report them, and the lookup later uses the same getter. It returns a LinkedHashSet, so a name shared by several entries appears once and the order follows the entries. This also lets a caller compute all needed digests in a single pass over a large document instead of guessing.

Then there is the entry for which the map has no digest. The header comment describes a fallback to a null digest when reference data is missing, and I could follow it here. I do not want to, because this caller has explicitly asked for a comparison, and an entry that was silently not compared would be hard to tell from one that was. Falling back to hashing the container's data has the same drawback, as that data need not be the caller's document. So the entry is reported as invalid.

For the message I reuse ERROR_ALGORITHM_UNKNOWN, which takes an exception and the algorithm name. I give it a NoSuchAlgorithmException with the text "no reference digest for " followed by the name. In the example, a map holding only SHA-256 gives an invalid state for the first entry, with "no reference digest for SHA-1" as the exception text, while the second entry is validated normally. A key mapped to null is treated like an absent key. How the message factory presents the exception text still has to be checked, but the algorithm name is passed separately in any case.

This means an invalid entry state is now needed in a third situation. At present the entry-level validate creates a VSSignature with a null digest up front, fills it in two catch blocks that differ only in the message, and wraps it in a VSSignatureEntry at the end. I move this into createInvalidEntryState, which takes the entry and the message. Both catch blocks return its result, and so does the branch for a missing digest. The state they produce is the same as before: the same message on the mathematical signature and on the digest, inside a VSSignature built with a null IDigest. The one difference is that the object is no longer created when validation succeeds.

I leave isSigning alone. It answers yes or no for one given digest, and its signature declares IOException, whereas the validation methods turn such failures into entry states. A variant taking several digests would need its own decisions about errors. A caller with mixed algorithms can read the container state that the new method returns. The comment I put in the static branch points there, so that the limit of the single digest is plain to whoever reads validate next.

Some smaller cases follow from the loop. An empty container gives a container state without entries, and an empty set of names. Surplus digests in the map are ignored, because only the names the entries report are looked up. The same valParams goes to every entry, and the states are added in entry order. An I/O failure while one entry is validated still marks that entry alone, since the call goes through the entry-level method and its catch blocks.

A test should pin down the mixed container: both digests supplied and neither entry invalid, then one digest left out and only the matching entry invalid. A second test should check that getHashAlgorithmNames returns each name once for a container with two entries of the same algorithm, and that a digest stored under a returned name is found again. For the existing path it is worth asserting that an unknown algorithm still yields an invalid entry carrying the message in both places, because that code moves.

@@ -6,7 +6,9 @@
  * the signature entry validator of the current ValidationContext with the digest for its own
  * algorithm. Missing reference data falls back to a null digest, while unknown algorithms and I/O
  * errors become an invalid entry state. isSigning only answers whether every entry validates
- * without being invalid.
+ * without being invalid. When entries use different hash algorithms, validateWithDigests takes one
+ * caller digest per algorithm name and reports an entry without a digest as invalid;
+ * getHashAlgorithmNames tells which names a container needs.
  */
 package de.obvara.security.app.validation.pkcs7;
 
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A validator for the container entry state.
@@ -43,6 +48,9 @@
  * This container implementation delegates the validation of its entries to the
  * signature entry validator of the current {@link ValidationContext}.
  * <p>
+ * The caller may provide no reference digest, a single one for all entries, or
+ * one for each hash algorithm used in the container.
+ * <p>
  * 
  */
 public class Pkcs7SignatureContainerValidator extends
@@ -54,6 +62,26 @@
 		// Both arguments are ignored; every entry gets the validator held by the current
 		// ValidationContext.
 		return ValidationContext.get().getSignatureEntryValidator();
+	}
+
+	/**
+	 * The names of the hash algorithms used by the entries of the container.
+	 * <p>
+	 * Each name is reported once, in entry order and spelled as in the entry.
+	 * These are the keys {@link #validateWithDigests} looks up.
+	 * 
+	 * @param signatureContainer
+	 * 
+	 * @return The names of all hash algorithms used in the container.
+	 */
+	public Set<String> getHashAlgorithmNames(
+			ISignatureContainer signatureContainer) {
+		PKCS7SignatureContainer container = (PKCS7SignatureContainer) signatureContainer;
+		Set<String> names = new LinkedHashSet<String>();
+		for (PKCS7SignatureEntry entry : container.getEntries()) {
+			names.add(entry.getHashAlgorithmName());
+		}
+		return names;
 	}
 
 	public boolean isSigning(ISignatureContainer signatureContainer,
@@ -92,6 +120,8 @@
 		if (referenceDigest == null) {
 			digestProvider = new DigestProvider(container);
 		} else {
+			// This one digest has to serve every entry. Containers with mixed hash algorithms
+			// need validateWithDigests.
 			digestProvider = new StaticDigestProvider(referenceDigest);
 		}
 		// Iterates the generic entry list; each entry must be a PKCS7SignatureEntry.
@@ -105,6 +135,46 @@
 	}
 
 	/**
+	 * Validate a container whose entries may use different hash algorithms.
+	 * <p>
+	 * Each entry is validated against the digest for its own hash algorithm. An
+	 * entry without such a digest is reported as invalid.
+	 * 
+	 * @param signatureContainer
+	 * @param digests
+	 *            The reference digests, keyed by the names returned by
+	 *            {@link #getHashAlgorithmNames}.
+	 * @param valParams
+	 * 
+	 * @return The {@link IVSSignatureContainer} with the state of every entry.
+	 */
+	public IVSSignatureContainer validateWithDigests(
+			ISignatureContainer signatureContainer,
+			Map<String, IDigest> digests, IValidationParameters valParams) {
+		PKCS7SignatureContainer container = (PKCS7SignatureContainer) signatureContainer;
+		VSSignatureContainer containerState = new VSSignatureContainer(
+				signatureContainer);
+		for (PKCS7SignatureEntry entry : container.getEntries()) {
+			String algorithm = entry.getHashAlgorithmName();
+			IDigest digest = digests.get(algorithm);
+			IVSSignatureEntry entryState;
+			if (digest == null) {
+				// The caller asked for a comparison, so a missing digest is not passed over.
+				entryState = createInvalidEntryState(entry,
+						CommonValidationMessages.ERROR_ALGORITHM_UNKNOWN(
+								new NoSuchAlgorithmException(
+										"no reference digest for " + algorithm),
+								algorithm));
+			} else {
+				entryState = validate(entry, new StaticDigestProvider(digest),
+						valParams);
+			}
+			containerState.addEntryState(entryState);
+		}
+		return containerState;
+	}
+
+	/**
 	 * Validate a signature of a {@link ISignatureEntry}.
 	 * <p>
 	 * This container implementation delegates to the validator returned by
@@ -118,9 +188,6 @@
 	 */
 	protected IVSSignatureEntry validate(PKCS7SignatureEntry entry,
 			IDigestProvider digestProvider, IValidationParameters valParams) {
-		// Used only on the error paths below. Its null digest reflects that no digest could be
-		// obtained.
-		VSSignature sState = new VSSignature((IDigest) null);
 		try {
 			ISignatureEntryValidator validator = createSignatureEntryValidator(
 					entry, valParams);
@@ -137,18 +204,21 @@
 						valParams);
 			}
 		} catch (NoSuchAlgorithmException e) {
-			// The same message marks both the mathematical signature and the digest as invalid.
-			IValidationMessage msg = CommonValidationMessages
-					.ERROR_ALGORITHM_UNKNOWN(e, entry.getHashAlgorithmName());
-			sState.setSignatureState(VSMathematicalSignature
-					.createInvalid(msg));
-			sState.addDigestState(VSDigest.createInvalid(msg));
+			return createInvalidEntryState(entry, CommonValidationMessages
+					.ERROR_ALGORITHM_UNKNOWN(e, entry.getHashAlgorithmName()));
 		} catch (IOException e) {
-			IValidationMessage msg = CommonValidationMessages.ERROR_IO(e);
-			sState.setSignatureState(VSMathematicalSignature
-					.createInvalid(msg));
-			sState.addDigestState(VSDigest.createInvalid(msg));
-		}
+			return createInvalidEntryState(entry,
+					CommonValidationMessages.ERROR_IO(e));
+		}
+	}
+
+	private IVSSignatureEntry createInvalidEntryState(
+			PKCS7SignatureEntry entry, IValidationMessage msg) {
+		// The null digest reflects that no digest could be obtained.
+		VSSignature sState = new VSSignature((IDigest) null);
+		// The same message marks both the mathematical signature and the digest as invalid.
+		sState.setSignatureState(VSMathematicalSignature.createInvalid(msg));
+		sState.addDigestState(VSDigest.createInvalid(msg));
 		VSSignatureEntry eState = new VSSignatureEntry(entry);
 		eState.setSignatureState(sState);
 		return eState;
